LoadingOverlay only looks right when it is given a finite area larger than its 80dp animation. Inside scrolling content its area shrinks to the animation itself, leaving no space around it, and in an area under 80dp on one side the animation's bounds stop being square. An unbounded direction should get at least 160dp with the animation centred, and a cramped one a smaller square. Ordinary areas must look as they do now.

LoadingOverlay relies on fillMaxSize for the inner Box and on size(80.dp) for the animation. Both depend on the incoming constraints in ways that only work out when the area is finite and roomy. fillMaxSize can only fill a direction that has a finite maximum. In a vertically scrolling parent the maximum height is infinite, so the Box wraps its content and ends up as tall as the animation. contentAlignment = Alignment.Center then has no spare height to work with. Modifier.size has the opposite weakness: it obeys the parent's maximum separately for width and height, so a narrow area cuts one side and leaves the other at 80dp.

Two examples show this. With a width of 360dp and unbounded height, the Box is 360dp by 80dp today and the animation sits flush with its top and bottom. With a minimum of 160dp after fillMaxSize, the Box becomes 360dp by 160dp, with 40dp above and below the animation. In an area 48dp wide and 200dp high, the animation is measured at 48dp by 80dp today, and it should come out at 48dp by 48dp. How RawAnimation draws into a non-square slot still has to be checked; it probably scales or crops, and a square slot avoids depending on that.

For the first case I chain sizeIn(minWidth = 160.dp, minHeight = 160.dp) after fillMaxSize. The order matters. Where a direction is bounded, fillMaxSize has already fixed it, and sizeIn cannot override a fixed incoming constraint, so a 100dp high area stays 100dp. Where it is unbounded, the minimum takes effect, and a larger minimum from the parent still wins. For the animation, sizeIn caps both sides at 80dp and aspectRatio(1f) picks the largest square within that cap. In a 360dp by 640dp area this still gives 80dp by 80dp.

BoxWithConstraints would let me compute the side explicitly, but it brings subcomposition and does not support intrinsic measurement, which could break a parent that asks for it. requiredSize(80.dp) would keep the square, but it would let the animation spill out of a small area. Plain size modifiers avoid both problems. One caller passes only visible = state.isLoading, so its overlay's size comes entirely from where it is placed, and the function should cope with that by itself. The signature and the defaults for visible and dark stay as they are.

The noticeable difference for a caller is that an overlay in an unbounded direction now takes at least 160dp there instead of 80dp, so the comments need to say so. A layout test should pin down four areas: a large bounded one, a bounded one between 80dp and 160dp high, one with unbounded height, and one narrower than 80dp. The first two should keep the size they have today, which guards against the new minimum leaking into bounded layouts.

@@ -1,19 +1,22 @@
 /*
  * Provides three loading indicators that each pass a light or dark raw animation resource to
  * RawAnimation. They differ in size and placement: a 24dp animation centred in a full-width 32dp
- * strip for paging, a button animation held to 44–54dp wide, and an 80dp animation centred over
- * the whole area it is given. The overlay appears and disappears through AnimatedVisibility. No
- * state is shared, so they can be used in any order.
+ * strip for paging, a button animation held to 44–54dp wide, and an animation of up to 80dp centred
+ * over the whole area it is given, or over at least 160dp in a direction that has no limit. The
+ * overlay appears and disappears through AnimatedVisibility. No state is shared, so they can be
+ * used in any order.
  */
 package app
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -60,6 +63,9 @@
     /**
      * Unlike the other two indicators, dark can be overridden by the caller and only defaults to
      * the system theme.
+     *
+     * The overlay may be placed in scrolling content, where it takes at least 160dp in the
+     * unbounded direction. In an area smaller than 80dp the animation shrinks but stays square.
      */
     @Composable
     fun LoadingOverlay(
@@ -68,10 +74,14 @@
         modifier: Modifier = Modifier
     ) {
         // The caller's modifier applies to the AnimatedVisibility wrapper, while the inner Box
-        // fills whatever space that wrapper receives.
+        // fills whatever bounded space that wrapper receives.
         AnimatedVisibility(visible = visible, modifier = modifier) {
             Box(
-                modifier = Modifier.fillMaxSize(),
+                // fillMaxSize does nothing in an unbounded direction, so the minimum applies there.
+                // A bounded direction is already fixed at this point and ignores the minimum.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .sizeIn(minWidth = 160.dp, minHeight = 160.dp),
                 contentAlignment = Alignment.Center
             ) {
                 val src = if (dark)
@@ -80,7 +90,10 @@
                     R.raw.loading_full_screen_light
                 RawAnimation(
                     rawRes = src,
-                    modifier = Modifier.size(80.dp),
+                    // The largest square that fits the area, up to 80dp.
+                    modifier = Modifier
+                        .sizeIn(maxWidth = 80.dp, maxHeight = 80.dp)
+                        .aspectRatio(1f),
                 )
             }
         }
